The new-build course list only ever shows the first 50 courses. A user with more has no way to reach the others: scrolling to the bottom shows the temporary-activity entry and nothing else, with no hint that courses are missing, so no session can be started for them from this page. Every course the server reports should be reachable by scrolling, with later ones arriving when the end of the list comes into view. No course already shown should appear a second time, and a failed load should be retryable by scrolling again. Users with 50 courses or fewer should notice no difference.

The page asks for courses exactly once. In initData it calls getUserCourseList with limit 50 and page 1, and the comment on those two fields says outright that neither is changed anywhere. Whatever comes back in that one answer is the whole list as far as the user is concerned. The success callback does store the server's total, but it never compares that number with the rows it received, so the page has the evidence that something is missing and ignores it.

Take a user with 120 courses. Today the request is for limit 50 and page 1, the answer presumably carries 50 rows and a total of 120, and courseList becomes those 50 rows. The other 70 cannot be reached by any action on this screen. Since a tap on a row is how a session for a course starts here, a course outside the first 50 is effectively unusable from this page.

Raising limit to some larger number is the tempting one-line answer. I reject it because it only moves the cliff, and the server may well cap the value anyway. Fetching all pages back to back after the first answer would also work, but it makes everyone with a long list wait for pages they may never look at, and the loading tip would flash once per page. Loading the next page when the user reaches the end fits how the list is used, and it costs short lists nothing.

For the trigger I use a plain RecyclerView scroll listener next to where the layout manager is set. The adapter library has its own load-more support, but that brings an additional row of its own around the footer, and this footer is a real entry that starts a temporary activity. I would rather leave the footer alone. It is the last item, so the end is reached when the last visible position is at least getItemCount() minus one: with 50 courses and the footer there are 51 items, and position 50 has to be visible.

RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items. That helps on a tall screen, or if the server returns short pages: if all the rows fit without scrolling, the layout after the data arrives asks for the next page by itself. So the condition is dy at or above 0. Upward scrolling has no reason to load anything and is left out.

The meaning of page has to be settled carefully. I let it hold the last page received, starting at 0, and always request page + 1. The first request is therefore still page 1 with limit 50, exactly what goes out now. Because page only moves when rows arrive, a failed request leaves it where it was, and the next scroll to the end asks for the same page again. No separate rollback is needed.

Whether more remains should come from the total, not from checking that a page is full. If the server quietly caps pages below 50, a fullness test would stop after the first one. I keep a count of rows received and say there is more while that count is below total. For 120 courses that gives 50, then 100, then 120, and the third answer ends it. An empty page also ends it, so a total that overstates the rows cannot cause endless requests.

I am assuming total counts all matching courses and not just the rows in the answer, which the name suggests but which should be checked against the server. If it turned out to be the size of the page, or were left at 0, the comparison would be false after the first answer and the screen would behave as it does today. That is a safe way to be wrong.

Paging by number has a known weakness: the data can shift between requests, and this very screen offers a way to create a course. Suppose there are 60 courses, the first 50 are loaded, and a new one lands at the top. The second page then holds 11 rows of the new total of 61, and its first row is the course already shown in fiftieth place. I drop rows whose course id is already in the list, so 10 are appended and 60 are shown. The count of received rows uses the raw 11, reaches 61, and loading stops.

The new course itself does not appear until the page is opened again, which is also the case today. A deletion between pages could likewise make one row slip through the gap. Closing that would need a different kind of request to the server, so I leave it. I also do not filter inside a single page, so a first page is displayed exactly as it arrives.

Row taps use positions into courseList, so that list and the adapter's data must never diverge. For later pages I build a new list from the old rows plus the fresh ones, assign it to courseList and hand the same object to setNewData, just as the first page does. Adding to the adapter alone would lean on whether it keeps our list or copies it. setNewData redraws everything, but a linear layout keeps its place when rows are only added at the end.

Scroll callbacks arrive many times a second, so one request at a time has to be enforced. A flag goes up when a request is sent and comes down in hideLoading. The existing comment says the presenter shows and hides the tip around the request, so that is the one point that should be passed on success, on a refused answer and on a network error alike. Clearing it only in the two result callbacks would risk leaving it stuck if a network error reaches neither. It is worth confirming that the presenter does hide the tip on that path.

The fragment's view can be created again while the object and its fields survive, and initData then probably runs again. If page kept its old value, the fresh adapter would start in the middle of the list. So the first request resets the page, the received count and the more-available marker. That marker also stays false until a first page arrives, which keeps the footer being visible on an empty list from triggering anything. A failed first page is consequently not retried by scrolling; it leaves only the footer, as now.

Tests should pin the first call as limit 50 and page 1, a total of 120 leading to pages 2 and 3 and no page 4, and a total of 50 or less leading to no second call. They should also cover a repeated request for page 2 after a failure, an overlapping row shown once, an answer with a null list leaving the rows alone, and a tap on a row from page 2 opening that course. The static start method keeps its signature, and the existing test that opens this page through it with a permission list needs no change.

@@ -2,8 +2,10 @@
  * Shows the user's course list and lets them start a teacher session for a course or for a
  * temporary activity. After Dagger and ARouter injection in setupFragmentComponent, initData reads
  * the token and permission list, builds the list with a footer entry and asks the presenter for
- * one page of courses. The presenter answers through onGetUserCourseListSuccess, which stores
- * courseList and gives it to the adapter. Taps on a course title or on the footer check the
+ * the first page of courses. Reaching the end of the list asks for the next page for as long as
+ * the server reports more courses than have arrived. The presenter answers each request through
+ * onGetUserCourseListSuccess, which extends courseList and gives it to the adapter. Taps on a
+ * course title or on the footer check the
  * permission strings, and for courses the identity, before startTeacherModule opens the teacher
  * screen with the local server's room id. The tv_new_build_course view opens
  * HomeSceneNewBuildCourseFragment.
@@ -51,7 +53,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -83,15 +87,32 @@
     private List<GetUserCourseListBean.ListBean> courseList;
 
     /**
-     * Only page 1 with up to 50 rows is ever requested, since page and limit are not changed
-     * anywhere.
+     * Rows asked for per request; the server may send fewer.
      */
     private int limit = 50;
-    private int page = 1;
-    /**
-     * Still 0 when bindAdapter runs, so the footer is added at index 0.
+    /**
+     * The last page that arrived, 0 before the first one. Requests always ask for page + 1, so a
+     * failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of courses the server reports over all pages. Still 0 when bindAdapter first runs, so
+     * the footer is added at index 0.
      */
     private int total=0;
+    /**
+     * Rows received over all pages, counted before repeated courses are dropped, so that it can be
+     * compared with total.
+     */
+    private int receivedCount = 0;
+    /**
+     * False until a first page has arrived, so the footer alone never triggers a request.
+     */
+    private boolean hasMoreCourses = false;
+    /**
+     * True from sending a request until the presenter hides the loading tip again.
+     */
+    private boolean isRequesting = false;
     /**
      * oid starts as "1" and is replaced in initData when the local server reports one.
      */
@@ -135,9 +156,8 @@
                 oid = localServerInfo.getOid();
             }
         }
-        // The only request made; the answer comes back through onGetUserCourseListSuccess or
-        // onGetUserCourseListFailed.
-        mPresenter.getUserCourseList(limit, page, indentity, oid, token);
+        // Later pages are requested from the scroll listener set in bindAdapter.
+        requestFirstPage();
         // Normal-state background with a 4 radius and a 1-wide border in the given colour.
         CommonBackground background = new CommonBackground.Builder().stateNormal(
                 new CommonBackground.DrawableBuilder(mContext)
@@ -160,6 +180,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRecyNewBuildCourse.setLayoutManager(layoutManager);
         listAdapter.bindToRecyclerView(mRecyNewBuildCourse);
+        mRecyNewBuildCourse.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which covers pages too short to
+                // fill the screen; scrolling up never loads anything.
+                if (dy >= 0 && isListEndVisible(layoutManager)) {
+                    requestNextPage();
+                }
+            }
+        });
         // The footer reuses the course item layout; its ll_item_test row becomes the
         // temporary-activity entry.
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_scene_new_build_course_list_item, null);
@@ -187,6 +217,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * The footer is the last item, so the end is reached once the footer can be seen.
+     */
+    private boolean isListEndVisible(LinearLayoutManager layoutManager) {
+        return layoutManager.findLastVisibleItemPosition() >= listAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Starts over from page 1, also when the view is created again and the fields still hold the
+     * progress of the previous one.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        receivedCount = 0;
+        hasMoreCourses = false;
+        requestPage();
+    }
+
+    /**
+     * Does nothing while a request is running or when all courses have arrived.
+     */
+    private void requestNextPage() {
+        if (hasMoreCourses && !isRequesting) {
+            requestPage();
+        }
+    }
+
+    /**
+     * The answer comes back through onGetUserCourseListSuccess or onGetUserCourseListFailed.
+     */
+    private void requestPage() {
+        isRequesting = true;
+        mPresenter.getUserCourseList(limit, page + 1, indentity, oid, token);
+    }
+
+    /**
+     * The first page replaces the list, later pages extend it. An empty page ends the loading even
+     * if total promises more rows.
+     */
+    private void showCoursePage(List<GetUserCourseListBean.ListBean> rows) {
+        courseList = page == 0 ? rows : appendNewCourses(rows);
+        page++;
+        receivedCount += rows.size();
+        hasMoreCourses = !rows.isEmpty() && receivedCount < total;
+        listAdapter.setNewData(courseList);
+    }
+
+    /**
+     * A course created between two requests moves the others down, so a page can begin with rows
+     * that the previous page already brought; those are left out.
+     */
+    private List<GetUserCourseListBean.ListBean> appendNewCourses(List<GetUserCourseListBean.ListBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (GetUserCourseListBean.ListBean course : courseList) {
+            knownIds.add(course.getCourse_id());
+        }
+        List<GetUserCourseListBean.ListBean> merged = new ArrayList<>(courseList);
+        for (GetUserCourseListBean.ListBean row : rows) {
+            if (!knownIds.contains(row.getCourse_id())) {
+                merged.add(row);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -246,11 +341,10 @@
         if (response.getData() != null) {
             total = response.getData().getTotal();
         }
-        // A null list keeps the rows already shown; an empty list clears them, leaving just the
-        // footer.
+        // A null list keeps the rows already shown and the page is not counted as received; an
+        // empty first page leaves just the footer.
         if (response.getData() != null && response.getData().getList() != null) {
-            courseList = response.getData().getList();
-            listAdapter.setNewData(courseList);
+            showCoursePage(response.getData().getList());
         }
 
     }
@@ -286,12 +380,14 @@
 
     @Override
     public void showLoading() {
-        // Shown and hidden by the presenter around the request.
+        // Shown and hidden by the presenter around each request.
         Tip.showLoadingTip(mContext);
     }
 
     @Override
     public void hideLoading() {
+        // The request is over whatever its outcome, so the end of the list may ask again.
+        isRequesting = false;
         Tip.hideTip();
     }
 
